Quotations carry their net amount and delivery time only as text, so the two figures people compare offers on cannot be compared properly: as text, "1,200.00" comes before "950.00" and "15" before "7". We want to read both as numbers from a quotation, and to order quotations by lowest amount or by shortest delivery, with ties settled by the other figure. Amounts with thousands separators must work. Text that is not a usable number counts as missing and goes last instead of failing. Displayed text, JSON and parcel contents stay as they are.

The model holds every value as a string. getDeliveryDays returns DeliveryDays exactly as it was stored, and setNetAmount stores whatever text it is given and notifies with id 297. The comment above getDeliveryDays even says that nothing checks whether the text holds a number. That is fine for showing a row, and the item binding does read both getters for display. It is not enough for comparing rows, which is the natural next thing to do with a set of quotations.

Comparing the raw strings goes wrong quietly. Take one row with NetAmount "950.00" and DeliveryDays "15", and another with "1,200.00" and "7". String order looks at the first character, so "1,200.00" lands before "950.00", and the dearer offer looks cheaper. For delivery, "15" lands before "7", so the slower offer looks faster. Nothing throws, so the mistake is easy to miss.

I want the numeric reading to live in this model and not in whatever screen wants to sort. The rules for what counts as a number, and where an unreadable value goes, belong to the meaning of these two fields. If every caller wrote its own parsing, two screens could order the same quotations differently.

The stored type has to stay String. The item binding assigns the results of getNetAmount and getDeliveryDays to its own variables, and changing those return types would break it. It would also change how JSON maps onto the fields and what goes through the Parcel. So I add separate read methods beside the existing getters, getNetAmountValue and getDeliveryDaysValue, and leave the getters and setters alone.

The new methods compute from the text on each call and keep no extra field. A cached number would have to be refreshed by the setter, and also filled in after Gson or the Parcel constructor writes the string directly. Parsing on demand cannot go stale. Sorting parses the same text more than once, but a quotation list is probably short, so I accept that for the simpler state.

I do not mark the new methods @Bindable. The setters notify with fixed numeric ids, and a new bindable property would want an id of its own that I have no sound number for. Screens show the text and only comparisons need the number, so nothing is lost. A comment on the amount method says so, to stop someone adding the annotation out of habit.

For the amount I use BigDecimal, not double. It is money, and "0.10" should be exactly that. BigDecimal.compareTo also ignores scale, so "950" and "950.00" count as the same amount and the tie rule applies. With equals they would differ, so the ordering has to go through compareTo.

Separators need care. BigDecimal rejects "1,200.00", so commas must be removed first, but stripping them blindly would turn "12,50" into 1250, which is a wrong number instead of a missing one. I therefore accept commas only when the text looks grouped: one to three leading digits, further groups of two or three, and a last group of exactly three, with an optional decimal part. That reads "1,200.00" as 1200.00 and "1,25,000" as 125000, while "12,50" counts as unreadable. "12,500" is ambiguous between conventions, and I take it as twelve thousand five hundred.

Text without commas goes straight to BigDecimal after trimming. Empty text, words such as "15 days" or an amount with a currency sign raise NumberFormatException, which becomes null. I prefer null to zero here, because a zero would put an offer without a price at the top as the cheapest one. An actual "0.00" is still zero and does sort first; whether the server ever sends that for an unpriced quotation still has to be checked.

Delivery days go through the same parser and then have to be a whole, non-negative count that fits an int. "7" gives 7 and "15.0" gives 15. "2.5" makes intValueExact throw ArithmeticException, which I turn into null, and "-3" is null as well because a negative wait means nothing. I do not round 2.5, since that would invent a promise the vendor did not make.

The two orderings are constants on the class, BY_NET_AMOUNT and BY_DELIVERY_DAYS, written as anonymous classes just as CREATOR is. The shorter Comparator.nullsLast and comparing helpers need a newer Android API level, and I do not know the minimum this app supports. A small private helper that places null after any value does the same job everywhere. Being static, the constants are also outside what Gson maps by default.

Each ordering falls back on the other figure when the first one is equal, and two missing values count as equal too. With the two rows above, BY_NET_AMOUNT compares 950.00 with 1200.00 and puts the first row ahead, while BY_DELIVERY_DAYS compares 15 with 7 and puts the second ahead. If both figures tie, the result is 0, and a stable sort such as Collections.sort leaves the rows in the order they arrived. No existing caller sorts differently because of this; a caller has to pick an ordering to get one.

Two comments need attention. The one on getDeliveryDays stays true about the stored text, but it should now point to the numeric reading. The header should say that the numbers are derived and are not an extra field, because it also warns that the Parcel writes and reads must stay aligned, and a reader might otherwise look for new entries there.

A test should pin the parsing first: "950.00", "1,200.00", "1,25,000", "12,50", empty text, null and text with words for the amount, then "7", "15.0", "2.5" and "-3" for the days. After that it should sort a handful of rows both ways, including one without an amount, which must come last even if its delivery is the fastest, and a pair with "950" and "950.00" that is decided by delivery days. It is also worth asserting that getNetAmount still returns "1,200.00" untouched after getNetAmountValue has been called.

@@ -4,6 +4,10 @@
  * value and calls notifyPropertyChanged with a fixed id. For Id, QuotationNo, QuotataionDate and
  * NetAmount it reuses the numbers PurchaseOrderListModel uses. writeToParcel and the private
  * Parcel constructor handle the 8 fields in the same order, and they must stay aligned.
+ *
+ * NetAmount and DeliveryDays can also be read as numbers, and two orderings built on them compare
+ * quotations by price or by delivery time. The numbers are worked out from the text on each call,
+ * so they add no field to the JSON or to the Parcel.
  */
 package com.selbenor.construction365cloud.model.quotation;
 
@@ -15,6 +19,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QuotationListModel extends BaseObservable implements Parcelable {
 
@@ -80,7 +87,16 @@
     }
 
     /**
-     * DeliveryDays is kept as text, and nothing here checks that it holds a number.
+     * Returns NetAmount as a number, or null when the text is missing or is not a number. It is
+     * not bindable, because screens show the text and only comparisons need the number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseNumber(NetAmount);
+    }
+
+    /**
+     * DeliveryDays is kept as text, and the setter does not check that it holds a number. Use
+     * getDeliveryDaysValue to read it as one.
      */
     @Bindable
     public String getDeliveryDays() {
@@ -90,6 +106,22 @@
     public void setDeliveryDays(String deliveryDays) {
         DeliveryDays = deliveryDays;
         notifyPropertyChanged(684);
+    }
+
+    /**
+     * Returns DeliveryDays as a whole number of days. The result is null when the text is missing,
+     * is not a number, is negative or has a fraction, since none of those is a usable count.
+     */
+    public Integer getDeliveryDaysValue() {
+        BigDecimal days = parseNumber(DeliveryDays);
+        if (days == null || days.signum() < 0) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -185,10 +217,82 @@
     };
 
     /**
+     * Orders quotations from the lowest net amount to the highest. Equal amounts are ordered by
+     * the shorter delivery, and quotations without a usable amount come last.
+     */
+    public static final Comparator<QuotationListModel> BY_NET_AMOUNT = new Comparator<QuotationListModel>() {
+        @Override
+        public int compare(QuotationListModel first, QuotationListModel second) {
+            int result = compareMissingLast(first.getNetAmountValue(), second.getNetAmountValue());
+            if (result == 0) {
+                result = compareMissingLast(first.getDeliveryDaysValue(), second.getDeliveryDaysValue());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders quotations from the shortest delivery to the longest. Equal delivery times are
+     * ordered by the lower net amount, and quotations without a usable day count come last.
+     */
+    public static final Comparator<QuotationListModel> BY_DELIVERY_DAYS = new Comparator<QuotationListModel>() {
+        @Override
+        public int compare(QuotationListModel first, QuotationListModel second) {
+            int result = compareMissingLast(first.getDeliveryDaysValue(), second.getDeliveryDaysValue());
+            if (result == 0) {
+                result = compareMissingLast(first.getNetAmountValue(), second.getNetAmountValue());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Returns 0 because the Parcel holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Matches a number with thousands separators, such as 1,200.00 or 1,25,000. The last group
+     * must have 3 digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
+    /**
+     * Reads a number from text, or returns null when the text is missing or is not a number.
+     * Commas are dropped only where they clearly separate groups of digits.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            if (!number.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in their natural order and puts null after every other value. Two nulls
+     * are equal, so the caller can go on to the next criterion.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
